The loading-record list can only be extended by pulling up. Once it is open there is no way to see records added on the server since it was loaded, short of leaving the screen and coming back. Pulling the list down should reload the first page: rows from the earlier load are replaced and paging starts again from page 1. An empty result should clear the list, and a failed reload should leave the current rows in place. A next-page result that arrives after a reload must not be appended to the reloaded list.

Today the list widget is set to Mode.PULL_FROM_END, and the refresh listener only reacts to that mode, so the only gesture the user has is "load the next page". The first page is requested exactly once, from onCreate through initParseData, behind a progress dialog. The comment next to setMode even says there is no pull-down reload of the first page. For a screen that shows loading records that change over the day, that is a real gap. The rows on screen go stale and nothing in the activity can bring them up to date.

The obvious starting point is to switch the mode to Mode.BOTH and call initParseData again when getCurrentMode() is PULL_FROM_START. Calling it as it stands would be wrong in several ways, and working those out is most of this change.

First, initParseData always builds and shows a MyProgressDialog. During a pull-down the widget already shows its own indicator, so a modal dialog on top would be redundant. I give initParseData a boolean saying whether it was started by a pull. The opening load from onCreate passes false and keeps the dialog exactly as now. A pull-down passes true and creates and shows no dialog. The onStart check gains the same condition, so an old, already dismissed dialog from the opening load is not shown again.

Second, the request page. params() reads the shared page field, which after a few pull-ups holds something like 3. A reload must ask for page 1, but it must not set page to 1 before the request. If the reload fails, the rows on screen still reach to page 3, and the next pull-up must ask for 4, not 2. So params takes the page to request as an argument. initParseData passes 1, and refresh keeps its page++ and then passes page. The clamp "below 1 is sent as 1" stays and now applies to the argument. page is set back to 1 only in searchHandler, when a first-page result is actually applied.

Third, the indicator. For pull-ups, onFinish calls onRefreshComplete, which can happen before the parse thread has posted its message. I don't copy that for the reload. If the indicator dropped early, the user could pull up while the first-page parse is still running. That pull-up would then be answered against a list about to be replaced. Instead, every message from a first-page load carries arg1 = 1 when it came from a pull. searchHandler calls onRefreshComplete for those before its switch. Every path of the reload posts exactly one message: 1 or 2 from the parse thread, 3 from a bad result code or a parse failure, and 4 from onFailure. So the indicator always clears, and no pull-up can start while a reload is unresolved.

Fourth, the thread handling of sales. parserSearchThread currently assigns the sales field on its background thread, and the handler then reads the field on the main thread. That is tolerable for a single opening load. With reloads, the field can be swapped while the main thread is appending to it or while onItemClick is reading it. So the parsed list now travels as msg.obj. The field is assigned only in searchHandler, on the main thread, together with adapter.refresh. The comments on the field and in the thread change to say so.

Fifth, empty results. Message 2 today only shows "暂无任何记录". That was fine when the list could only be empty at that point. After a reload, leaving old rows under that toast would contradict it. So messages 1 and 2 now share one branch: replace the field and the adapter list with the parsed list (empty for 2), set page to 1 and refresh the adapter. The toast still shows for 2. For the opening load this is the same outcome as today, because the list starts empty. Messages 3 and 4 keep their toasts and touch neither rows nor page, so a failed reload leaves the screen as it was.

Sixth, stale pull-up results. Consider page at 1 and the user pulling up. refresh raises page to 2 and sends the request. onFinish drops the indicator while the parse thread runs, and the user immediately pulls down. The reload is applied: the list is replaced and page becomes 1. Then the old pull-up's message 1 arrives. Today's refreshHandler would append page 2 rows to the fresh list and leave page at 1, which is inconsistent. Had the old response been empty instead, message 4 would drive page to 0.

I add a counter, loadGeneration, raised each time a first-page result is applied. refresh captures its value when the request is sent. Every refreshHandler message carries it as arg1, and refreshHandler returns early when it no longer matches. I considered raising the counter when a reload starts rather than when it is applied. That breaks the failure case. The in-flight pull-up's rows would be dropped, and its page increment would never be undone, even though the reload then failed and left the old list. The next pull would skip a page. Counting only applied first-page results avoids that. While a reload is pending, an older pull-up still lands on the old list, which is still the list on screen. Once the reload is applied, any older pull-up is ignored, and dropping its page-- is correct because page has just been reset.

First-page loads themselves need no generation check. The pull-down keeps the widget in its refreshing state until searchHandler has run, so two reloads cannot overlap. The opening load sits behind the dialog. Even if two first-page responses both landed, each would install a complete page 1, and the later one winning is harmless.

I use Handler.obtainMessage with what, arg1, arg2 and obj in place of sendEmptyMessage. That is the plain Android API on the same Handler instances. For the first-page messages, arg1 is the pull flag. For pull-up messages, arg1 is the generation.

The last-updated label is set once in initWidget today, with the creation time. With reloads it should move forward, so the formatting moves into a small helper. initWidget calls it, and so does searchHandler after a first-page result is applied. I keep getLoadingLayoutProxy() without arguments, as the file already calls it. In Mode.BOTH it probably reaches both the header and the footer layout, which is what I want.

Example: after two successful pull-ups page is 3 and loadGeneration is 0. Under the present lines a pull-down does nothing, because the mode is PULL_FROM_END. Under the new lines it posts with page=1 and no dialog. On a 0000 response with rows, message 1 carries the parsed list with arg1 1. The indicator clears, sales and the adapter switch to that list, page becomes 1, loadGeneration becomes 1, and the label shows the current time. The next pull-up requests page 2 with generation 1. If the same reload instead hits a network failure, message 4 shows the reload-failure toast. page stays 3 and the rows stay, so the next pull-up still requests page 4.

Other things must stay the same and are worth pinning down in a test. The opening load still shows and dismisses the dialog for all four outcomes, and it still shows "暂无任何记录" on an empty first page. The pull-up path keeps its page++ before the request and page-- on messages 2, 3 and 4, so the example in refresh's comment stays true. onItemClick keeps indexing sales with position - 2 and reads whichever list is current. Tests should also cover three reload cases: an empty reload result clears previously shown rows; a failed reload keeps page and rows; and a pull-up message posted with an older generation changes neither the list nor page. The onFinish comment in refresh is extended to say why that early reset is now safe.

@@ -52,17 +52,25 @@
 
 	private PullToRefreshListView lv_loading_record;
 	/**
-	 * The adapter receives this list at start. The first-page load replaces it with a new list,
-	 * and later pages are appended to whichever list the field holds at the time.
+	 * The adapter receives this list at start. Each applied first-page result, from the opening
+	 * load or from a pull-down reload, replaces it on the main thread with the parsed list, and
+	 * later pages are appended to whichever list the field holds at the time.
 	 */
 	private List<CarSales> sales = new ArrayList<CarSales>();
 	private RecordAdapter adapter;
 	private Dialog searchDialog = null;
 	/**
 	 * Raised before each pull-up request and lowered again when that request fails or returns no
-	 * rows, so it keeps pointing at the last page actually shown.
+	 * rows, so it keeps pointing at the last page actually shown. An applied first-page result
+	 * sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Counts first-page results applied to the list. Each pull-up request remembers the value at
+	 * the time it is sent, and its result is dropped if a first-page result has been applied
+	 * since, so it cannot touch the reloaded list or page.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +78,28 @@
 		setContentView(R.layout.car_sales_loading_record);
 
 		initWidget();
-		initParseData();
+		initParseData(false);
 	}
 
 	/**
 	 * 请求装车记录的第一页数据
-	 */
-	private void initParseData() {
-		// A new dialog is made on every call. onStart shows it, and searchHandler dismisses it for
-		// every outcome code.
-		searchDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在加载...");
+	 * @param fromPullDown true when started by pulling the list down. No dialog is shown then, and
+	 *                     the pull indicator stays until searchHandler has handled the result.
+	 */
+	private void initParseData(final boolean fromPullDown) {
+		// Carried as arg1 of every searchHandler message from this request.
+		final int pullFlag = fromPullDown ? 1 : 0;
+		// The opening load makes a new dialog on every call. onStart shows it, and searchHandler
+		// dismisses it for every outcome code. A pull-down reload uses the pull indicator instead.
+		if (!fromPullDown) {
+			searchDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在加载...");
+		}
 		String url = UrlInfo.queryLoadingInfo(this);
-		GcgHttpClient.getInstance(this).post(url, params(),
+		GcgHttpClient.getInstance(this).post(url, params(1),
 				new HttpResponseListener() {
 					@Override
 					public void onStart() {
-						if (searchDialog != null && !searchDialog.isShowing()) {
+						if (!fromPullDown && searchDialog != null && !searchDialog.isShowing()) {
 							searchDialog.show();
 						}
 					}
@@ -99,14 +113,14 @@
 							if (!"0000".equals(resultcode)) {
 								throw new Exception();
 							}
-							parserSearchThread(content);
+							parserSearchThread(content, pullFlag);
 						} catch (Exception e) {
-							searchHandler.sendEmptyMessage(3);
+							searchHandler.obtainMessage(3, pullFlag, 0).sendToTarget();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
-						searchHandler.sendEmptyMessage(4);
+						searchHandler.obtainMessage(4, pullFlag, 0).sendToTarget();
 					}
 					@Override
 					public void onFinish() {
@@ -114,7 +128,7 @@
 				});
 	}
 	
-	private RequestParams params() {
+	private RequestParams params(int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("phoneno", PublicUtils.receivePhoneNO(this));
 		// Vehicle and store identity come from saved car-sales preferences, so the records belong
@@ -123,26 +137,26 @@
 		params.put("storeName", SharedPreferencesForCarSalesUtil.getInstance(this).getCarSalesStoreName());
 		params.put("storeId", SharedPreferencesForCarSalesUtil.getInstance(this).getStoreId());
 		// A page value below 1 is sent as 1.
-		params.put("page", (page >= 1) ? page : 1);
+		params.put("page", (requestPage >= 1) ? requestPage : 1);
 		JLog.d(TAG, "params:" + params.toString());
 		return params;
 	}
 	
-	private void parserSearchThread(final String content) {
+	private void parserSearchThread(final String content, final int pullFlag) {
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					// Runs off the main thread and replaces the sales field with the parsed list.
-					// The handler then reads the field on the main thread.
-					sales = new CarSalesParse(LoadingRecordActivity.this).parserLodingCarSales(content, true);
-					if(sales.isEmpty()){
-						searchHandler.sendEmptyMessage(2);
+					// Runs off the main thread. The parsed list travels in the message, and the
+					// sales field is only replaced by the handler on the main thread.
+					List<CarSales> parsed = new CarSalesParse(LoadingRecordActivity.this).parserLodingCarSales(content, true);
+					if(parsed.isEmpty()){
+						searchHandler.obtainMessage(2, pullFlag, 0, parsed).sendToTarget();
 					}else{
-						searchHandler.sendEmptyMessage(1);
+						searchHandler.obtainMessage(1, pullFlag, 0, parsed).sendToTarget();
 					}
 				} catch (Exception e) {
-					searchHandler.sendEmptyMessage(3);
+					searchHandler.obtainMessage(3, pullFlag, 0).sendToTarget();
 				}
 			}
 		}.start();		
@@ -157,15 +171,29 @@
 			if (searchDialog != null && searchDialog.isShowing()) {
 				searchDialog.dismiss();
 			}
+			// A pull-down reload keeps the pull indicator showing until its result arrives here,
+			// so no pull-up can start against a list that is about to be replaced.
+			if (msg.arg1 == 1) {
+				lv_loading_record.onRefreshComplete();
+			}
 			switch (what) {
 			case 1:
-				// Passes the adapter the list the background thread just built, since the field no
-				// longer refers to the list the adapter was created with.
+			case 2:
+				// The opening load and a pull-down reload both switch the field and the adapter to
+				// the parsed first page. It is empty for message 2, so rows from an earlier load
+				// are cleared. Paging starts over, and pull-up results requested before this point
+				// are dropped by refreshHandler.
+				sales = (List<CarSales>) msg.obj;
+				page = 1;
+				loadGeneration++;
 				adapter.refresh(sales);
-				break;
-			case 2:
-				ToastOrder.makeText(LoadingRecordActivity.this, "暂无任何记录", Toast.LENGTH_LONG).show();
-				break;
+				updateLastUpdatedLabel();
+				if (what == 2) {
+					ToastOrder.makeText(LoadingRecordActivity.this, "暂无任何记录", Toast.LENGTH_LONG).show();
+				}
+				break;
+			// Messages 3 and 4 leave the rows and page as they were, so a failed reload keeps the
+			// list on screen.
 			case 3:
 				ToastOrder.makeText(LoadingRecordActivity.this, R.string.ERROR_DATA, Toast.LENGTH_LONG).show();
 				break;
@@ -185,21 +213,30 @@
 		lv_loading_record = (PullToRefreshListView) findViewById(R.id.lv_loading_record);
 		adapter = new RecordAdapter(this,sales);
 		lv_loading_record.setAdapter(adapter);
-		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		lv_loading_record.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Only pulling up from the bottom is enabled, so this screen has no pull-down reload of
-		// the first page.
-		lv_loading_record.setMode(Mode.PULL_FROM_END);
+		updateLastUpdatedLabel();
+		// Pulling down from the top reloads the first page, and pulling up from the bottom loads
+		// the next one.
+		lv_loading_record.setMode(Mode.BOTH);
 		lv_loading_record.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 					refresh();
+				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					initParseData(true);
 				}
 			}
 		});
 		lv_loading_record.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the current time as the last-updated label of the pull indicator.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		lv_loading_record.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	
@@ -207,8 +244,10 @@
 		// Increments before the request. For example, after the first page the field is 2; if page
 		// 2 returns no rows, message 4 sets it back to 1, and the next pull asks for page 2 again.
 		page ++;
+		// Carried as arg1 of every refreshHandler message from this request.
+		final int generation = loadGeneration;
 		String url = UrlInfo.queryLoadingInfo(this);
-		GcgHttpClient.getInstance(this).post(url, params(),
+		GcgHttpClient.getInstance(this).post(url, params(page),
 				new HttpResponseListener() {
 					@Override
 					public void onStart() {
@@ -221,26 +260,28 @@
 							if (!"0000".equals(resultcode)) {
 								throw new Exception();
 							}
-							parderRefreshThread(content);
+							parderRefreshThread(content, generation);
 						} catch (Exception e) {
-							refreshHandler.sendEmptyMessage(2);
+							refreshHandler.obtainMessage(2, generation, 0).sendToTarget();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
-						refreshHandler.sendEmptyMessage(3);
+						refreshHandler.obtainMessage(3, generation, 0).sendToTarget();
 					}
 					@Override
 					public void onFinish() {
 						// Runs for both success and failure, so the pull indicator is always
-						// reset. This can happen before the parse thread posts its message.
+						// reset. This can happen before the parse thread posts its message, so a
+						// pull-down reload may start meanwhile; refreshHandler drops this result
+						// if that reload is applied first.
 						lv_loading_record.onRefreshComplete();
 					}
 				});
 	}
 
 	
-	private void parderRefreshThread(final String content) {
+	private void parderRefreshThread(final String content, final int generation) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -249,12 +290,12 @@
 					if(newOrderList.size() > 0){
 						// Message 1 appends these rows on the main thread to the same list object
 						// the adapter received, so the new rows show after notifyDataSetChanged.
-						refreshHandler.obtainMessage(1, newOrderList).sendToTarget();
+						refreshHandler.obtainMessage(1, generation, 0, newOrderList).sendToTarget();
 					}else{
-						refreshHandler.sendEmptyMessage(4);
+						refreshHandler.obtainMessage(4, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					refreshHandler.sendEmptyMessage(2);
+					refreshHandler.obtainMessage(2, generation, 0).sendToTarget();
 				}
 			}
 		}.start();		
@@ -265,6 +306,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// A first-page result applied after this page was requested has already replaced the
+			// list and set page back to 1, so neither the rows nor the page undo apply any more.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (what) {
 			case 1:
 				// Appends to the list the adapter already holds. The refresh call then only
